Device state can fall out of step with itself. When devices are written off the main thread, an update that follows a new list closely can be lost, or can bring the previous list back, because it works from values the main thread has not applied yet. Collectors of devicesFlow never hear of updated or created devices, and after clear a new collector still receives the old session's devices. Every device write should build on the one before it, show up at once in devices and on devicesFlow, and clear should leave no devices behind in either.

The device list has two outputs, devicesLiveData and devicesFlow, but no reliable record of what was last written. setDevices posts a list to the LiveData and emits the same list to _devicesFlow. updateDevice and createDevice then read devicesLiveData.value to find out what the list currently is. That is the root of the trouble, because postValue only schedules the change, and value keeps returning the older list until the main thread runs the post.

Take devices A and B, already applied to the LiveData. A background thread calls setDevices with A, B and C, and straight afterwards calls updateDevice with new data for A. At present updateDevice reads the old outer list, finds the old entry for A, posts the new data into it, and posts the old outer list again. LiveData keeps only the last pending value, so the main thread ends up with A and B, and C is gone. Meanwhile the flow still holds A, B and C with the old data for A.

The same call for C instead of A does nothing, because the old list has no entry for it. createDevice has a related gap: the new entry's value is only posted, so until that is applied the entry's value is null. An update for that device in the meantime finds no match, and the devices getter skips the entry, as its comment admits.

The flow has its own two problems. Neither updateDevice nor createDevice touches _devicesFlow, so a collector sees a device's data only as it was at the last setDevices. And clear resets the backing cache and several fields but emits nothing on _devicesFlow. Since that flow has replay = 1, a collector that starts after clear is handed the previous session's list.

I want one record of the device list that is current the moment a write returns, with both outputs fed from it. DeviceState is a small private class holding the outer list of entries and a map from an entry to the value last written into it. Looking up an entry's device prefers the map and falls back to live.value. In the first example, updateDevice now finds the entry for A in the list of three, records and posts its new data, and posts that same list of three. The LiveData settles on A, B and C, and the flow emits the same three devices with the new data for A.

A simpler idea is to call setValue when already on the main thread and post otherwise. That only helps main-thread callers; the background sequence above would still read stale values. Moving every device write onto the main thread through a Handler would order them properly, but then setDevices could no longer emit on the flow before it returns, and a caller reading devices right after writing would still get the older list. Keeping the last written state beside the LiveData avoids both drawbacks.

I keep DevicesUtils.toDevices as the way entries are built, rather than creating them myself, because it may do more than wrap each device. DeviceState therefore relies on those entries having their value as soon as they are returned. That is probably so, but it has to be checked: if toDevices posted the inner values, devices would stay incomplete until those posts were applied, just as it does now.

createDevice currently casts the published list to MutableList and appends to it in place. The main thread may be iterating that very list for an observer at the time. With the last written list in DeviceState, adding can produce a new list and leave the published one untouched, so the cast to a mutable list has no purpose any more. Observers then receive a different list instance after a creation, which only matters to code that holds on to the old instance and expects it to grow. Duplicates are still not filtered.

The three writers, the devices getter and clear all need the same lock, since DeviceState is plain mutable data. setDevices is already @Synchronized, so I use the same annotation on the others. For clear it matters that the whole method holds the lock: otherwise an update could slip in between cache.clear() and the reset of DeviceState, and post the old list into a LiveData that has just been cleared. Once clear has returned, updateDevice and createDevice have no list to work on and do nothing until the next setDevices.

Emitting on every update makes the flow's buffer settings relevant. With the default overflow policy, tryEmit refuses a value when a slow collector has left the buffer full, and its result is ignored here. The refused list would be the newest one, so the collector could stay on stale data indefinitely. DROP_OLDEST is the right choice for this flow, because each emission is a complete list and a skipped intermediate one carries nothing that the next lacks.

Callers will notice four things. devices reflects a write at once, includes a device that has just been created, and is null after clear. devicesFlow also emits after a successful update or creation, and emits an empty list on clear. Updates that used to vanish now take effect. An update with no matching entry still changes nothing, and it emits nothing either. I leave the camera list alone in updateDevice and createDevice: of the three device writers only setDevices fills it today, and a rebuild on each update could overwrite cameras that were stored through the cameras setter.

Two assumptions about the rest of the program need a check. devicesLiveData is exposed as a MutableLiveData, so other code could write to it or to an entry directly, and DeviceState would not learn of a replaced outer list. The cast in its getter suggests that Cache declares a narrower type, so such writers are probably rare. I also have to make sure that no collector of devicesFlow responds to each list by calling updateDevice, because that would now feed itself.

The dependency injection module builds this class as AppCache(cache) and hands it out as CoreCache. The constructor and the overridden signatures stay as they are, so that wiring is unaffected. DeviceState is private and nested, which keeps the bookkeeping out of the interface.

Tests should pin the sequences where posts are still pending, so they need a main-thread executor that queues tasks until told to run them; one that runs each post immediately hides the fault. The cases I want are setDevices followed by updateDevice on a device in both lists, the same on a device only in the new list, and createDevice followed by updateDevice on the created device, each checked in devices and devicesFlow before the queue runs and in devicesLiveData after it. A further test should call clear and verify that a new collector receives an empty list. One with a suspended collector should verify that the last of several updates is the list it finally gets.

@@ -2,13 +2,15 @@
  * Holds the app's in-memory session state, partly in its own fields and partly forwarded to a
  * backing Cache, and publishes changes through LiveData and shared flows. Rules, homes and devices
  * each emit to a MutableSharedFlow with replay 1, so a new collector gets the latest list at once.
- * Device state is a LiveData list of per-device LiveData: setDevices rebuilds it, and updateDevice
- * and createDevice edit it in place. clear resets both the backing cache and the local fields.
+ * Device state is a LiveData list of per-device LiveData. Posts to it are applied later on the main
+ * thread, so DeviceState keeps the list as last written, and setDevices, updateDevice, createDevice
+ * and the devices getter work on that. clear resets both the backing cache and the local fields.
  */
 package ru.rt.smarthome.data.cache
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.rt.smarthome.core.data.EstoreKinds
@@ -105,7 +107,16 @@
 
     override val devicesFlow: Flow<List<DeviceType>>
         get() = _devicesFlow
-    private val _devicesFlow = MutableSharedFlow<List<DeviceType>>(replay = 1, extraBufferCapacity = 1)
+    // Each emission is a complete list, so a slow collector may miss an older one but must get the
+    // newest, which tryEmit would refuse on a full buffer under the default overflow policy.
+    private val _devicesFlow = MutableSharedFlow<List<DeviceType>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Guarded by the lock of this AppCache.
+    private val deviceState = DeviceState()
 
     override var serviceTypes: List<ActivatorServiceType.ServiceType>? = null
     override var sosState: SosResponseDomain.SosStateEnum? = null
@@ -123,11 +134,11 @@
     override var videoScheduleData: CameraSchedulesDataType? = null
 
     /**
-     * Inner entries whose value has not been applied yet are skipped, such as one just posted by
-     * createDevice.
+     * The devices as last written, including changes that the main thread has not applied to
+     * devicesLiveData yet. Null before the first setDevices and after clear.
      */
     override val devices: List<DeviceType>?
-        get() = devicesLiveData.value?.mapNotNull { it.value }
+        @Synchronized get() = deviceState.devices()
 
     override val devicesLiveData: MutableLiveData<List<MutableLiveData<DeviceType>>>
         get() = cache.devicesLiveData as MutableLiveData<List<MutableLiveData<DeviceType>>>
@@ -160,9 +171,11 @@
 
     @Synchronized
     override fun setDevices(list: List<DeviceType>) {
-        // The list is cast to MutableList because createDevice later appends to it; the LiveData
-        // only changes once the post is applied.
-        devicesLiveData.postValue(DevicesUtils.toDevices(list) as MutableList<MutableLiveData<DeviceType>>)
+        // The LiveData only changes once the post is applied, so the entries also go to
+        // deviceState, where a following updateDevice or createDevice finds them at once.
+        val entries = DevicesUtils.toDevices(list) as List<MutableLiveData<DeviceType>>
+        deviceState.reset(entries)
+        devicesLiveData.postValue(entries)
         // The camera list is rebuilt from the device entries that DeviceUtils.isCamera accepts,
         // and entries whose data.camera is null are dropped.
         cache.setCameras(list
@@ -171,40 +184,25 @@
         _devicesFlow.tryEmit(list)
     }
 
-    /**
-     * Does nothing when data is null, when the device list has no value yet, or when no entry
-     * matches.
-     */
+    @Synchronized
     override fun updateDevice(data: DeviceDataType?) {
-        data?.let {
-            val value = devicesLiveData.value
-            value
-                ?.firstOrNull { device ->
-                    DeviceUtils.getUuid(device.value) == (if (DeviceUtils.isDevice(device.value)) it.id else it.uid)
-                }
-                ?.let { live ->
-                    Utils.clone(live.value)?.let { type ->
-                        live.postValue(type.copy(data = it))
-                        // The same outer list is posted again so that observers of the whole list
-                        // are notified of the inner change.
-                        devicesLiveData.postValue(value)
-                    }
-                }
-        }
-    }
-
+        // Does nothing when data is null, when there is no device list, or when no entry matches.
+        data?.let { publishDevices(deviceState.update(it)) }
+    }
+
+    @Synchronized
     override fun createDevice(device: DeviceType?) {
-        // Nothing is added if device is null or setDevices has not given the list a value yet. The
-        // cast relies on that list being mutable.
-        device?.let {
-            devicesLiveData.value?.let { value ->
-                val live = MutableLiveData<DeviceType>()
-                // The new entry's value is posted too, so until the main thread applies it, the
-                // devices getter skips this entry.
-                live.postValue(it)
-                (value as MutableList).add(live)
-                devicesLiveData.postValue(value)
-            }
+        // Nothing is added if device is null or there is no list to add it to, which is the case
+        // before setDevices and after clear.
+        device?.let { publishDevices(deviceState.add(it)) }
+    }
+
+    private fun publishDevices(entries: List<MutableLiveData<DeviceType>>?) {
+        // Null means that nothing changed. The outer list is posted even if only an inner entry
+        // changed, so that observers of the whole list are notified.
+        entries?.let {
+            devicesLiveData.postValue(it)
+            _devicesFlow.tryEmit(deviceState.devices() ?: emptyList())
         }
     }
 
@@ -243,11 +241,16 @@
     override fun getCacheEventList(cameraUid: String) = cache.getCacheEventList(cameraUid)
 
     /**
-     * The backing cache is cleared first. Setting homes and rules to null then emits empty lists
-     * on their flows, and rooms is posted null to the Cache.
+     * The backing cache is cleared first. The device state is then dropped and an empty list is
+     * emitted on its flow. Setting homes and rules to null emits empty lists on their flows, and
+     * rooms is posted null to the Cache. The lock keeps a concurrent device write from posting the
+     * old list again in between.
      */
+    @Synchronized
     override fun clear() {
         cache.clear()
+        deviceState.reset(null)
+        _devicesFlow.tryEmit(emptyList())
         appSettings = null
         serviceTypes = null
         sosState = null
@@ -262,4 +265,51 @@
     override fun clearCacheFragmentList(cameraUid: String) {
         cache.clearCacheFragmentList(cameraUid)
     }
+
+    /**
+     * The device entries as last written, independent of which posts the main thread has applied.
+     * It is not thread-safe by itself.
+     */
+    private class DeviceState {
+
+        private var entries: List<MutableLiveData<DeviceType>>? = null
+
+        // Values posted to an entry by update or add, which its LiveData may not return yet.
+        private val written = HashMap<MutableLiveData<DeviceType>, DeviceType>()
+
+        fun devices(): List<DeviceType>? = entries?.mapNotNull { latest(it) }
+
+        fun reset(newEntries: List<MutableLiveData<DeviceType>>?) {
+            entries = newEntries
+            written.clear()
+        }
+
+        /** Returns the entries to publish, or null when no entry matches data. */
+        fun update(data: DeviceDataType): List<MutableLiveData<DeviceType>>? {
+            val live = entries?.firstOrNull { matches(latest(it), data) } ?: return null
+            val type = Utils.clone(latest(live)) ?: return null
+            write(live, type.copy(data = data))
+            return entries
+        }
+
+        /** Returns the entries to publish, or null when there is no list to add the device to. */
+        fun add(device: DeviceType): List<MutableLiveData<DeviceType>>? {
+            val current = entries ?: return null
+            val live = MutableLiveData<DeviceType>()
+            write(live, device)
+            // A new list is built because observers may be iterating the published one.
+            entries = current + live
+            return entries
+        }
+
+        private fun latest(live: MutableLiveData<DeviceType>): DeviceType? = written[live] ?: live.value
+
+        private fun write(live: MutableLiveData<DeviceType>, device: DeviceType) {
+            written[live] = device
+            live.postValue(device)
+        }
+
+        private fun matches(device: DeviceType?, data: DeviceDataType) =
+            DeviceUtils.getUuid(device) == (if (DeviceUtils.isDevice(device)) data.id else data.uid)
+    }
 }
